The video search page is locked to whichever of the two sources the home screen picked. To try the other source the user has to go back, switch there and type the query again. The search box also starts out empty even though the page is already searching for the query it was opened with. If the page is recreated, a query typed here is lost.

The page should:
- show the query it runs;
- let the user switch between the two sources in place and search again with the same query;
- keep both the query and the source across recreation.

The keyboard action should reject blank queries the way the button already does.

Today the source is fixed once, in onCreate. The type comes out of the arguments, an if/else turns 1 into "yuan/yuan_dianying_search" and 2 into "yuan/pb_search", and the result goes to presenter.setTag before super.onCreate. Nothing on the page changes type or tag after that. The home screen opens the page with getInstance("宇宙", type), so the page starts searching for "宇宙" in one fixed source. The only way to reach the other source is to leave the page.

The search box is a fresh TheSearchView that is never given that starting query. The first results therefore belong to a query the user cannot see, presumably because the base class calls requestServer during setup. The anonymous listener also keeps its own isEmpty flag, which starts true and only changes through onChanged. The keyboard search trusts that flag, while the top-bar button reads the edit text and trims it. The two paths can disagree: a query of only spaces passes the keyboard path, since the flag most likely just reflects whether the text is empty, but the button rejects it.

I want the page itself to own its query and its source. Concretely:
- a second round button in the top bar shows the current source and switches to the other one;
- the search box starts out holding the query;
- both entry points share one blank check;
- the query and the type are saved in onSaveInstanceState and read back in onCreate.

All of these serve one goal: what the page shows and searches is the state the user can see and change.

For the mapping I am pulling the if/else out into a static tagOf(int), with the same three outcomes: 1, 2, and an empty string for anything else. Both onCreate and the switch need the same answer, and a second copy of the literals would drift.

The switch, switchSource, toggles type with type == 1 ? 2 : 1. A page opened with some other value therefore lands on source 1 on its first tap, which is the only sensible target. It then recomputes tag, hands it to presenter.setTag and updates the button label. It clears the old rows through adapter.getData().clear() followed by notifyDataSetChanged, and calls requestServer only if there is a non-blank query. Clearing matters because onItemClick builds the detail page from the current type. Leaving source-1 rows on screen after switching to 2 would open those rows against the wrong source.

I considered telling the user to type something when they switch with an empty box. A switch is not a search request, though, so it stays quiet and just empties the list.

Calling presenter.setTag after setup, not only before super.onCreate, is the one assumption worth noting. The presenter probably reads the tag each time search runs rather than caching it at attach time. Setup uses the same call, and the file gives no other hook. This still has to be checked against the presenter, and a test should pin it down.

The label is "源" followed by the type number. I would rather not give the two sources descriptive names the code does not already give them, and a number matches the type the rest of the page passes around. The new button reuses the existing pattern: new QMUIRoundButton(_mActivity), setText, setLetterSpacing(0.2f), then addRightView. The existing right view already uses R.id.topbar_right_view, so the new one gets an id from View.generateViewId(); reusing the id would give two views the same id.

For the blank check I am adding hasQuery(): searchString is not null and its trimmed form is not "". Both the keyboard action and the button use it, and so does switchSource. The listener's isEmpty flag and the unused content field go away. The flag is exactly what would break once the box is prefilled: if setting the text does not route through onChanged, the flag stays true and Enter on a visibly filled box would show "请输入搜索内容". onChanged keeps its signature because TheSearchView's interface requires it, but it now only copies s into searchString. The null check in hasQuery matters because onCreate passes the argument through as is, and getInstance(null, type) is legal.

Prefilling calls theSearchView.getSearchEditText().setText(searchString) after the listener is attached. If setText fires onChanged, it writes back the same string, which does no harm. If it does not, searchString already holds the value.

For recreation, onSaveInstanceState writes the query and the type under the same keys getInstance uses. Those keys become two constants, KEY_SEARCH_STRING and KEY_TYPE, with the unchanged values "searchString" and "type", so argument bundles keep their layout. In onCreate the arguments are read first. When savedInstanceState is not null, getString and getInt with the argument values as defaults override them. A source switched on this page and the last typed query therefore survive recreation, and a fresh open behaves exactly as before.

The comments need mending. The header description says the source is chosen by the type argument only. The note in onCreate lists the mapping inline. The note above the button says only the button trims. All three become false and are rewritten to match.

On concurrent taps: requestServer shows a loading dialog, which is probably modal. The source button is then most likely unreachable until searchComplete hides it, so a stale result from the previous source should not land after a switch. I am not adding a busy flag. The presenter probably reports failures through a path this page does not override, and a flag that only searchComplete resets could lock the switch after one failed search.

Two examples:
- getInstance("宇宙", 1). Today the page searches "宇宙" with "yuan/yuan_dianying_search" behind an empty box, and tapping a row opens detail with type 1. With the new code, the box shows "宇宙" and the button reads "源1". One tap on it sets type 2 and tag "yuan/pb_search", changes the label to "源2", empties the list and searches "宇宙" again. A row tapped afterwards opens detail with type 2.
- Typing three spaces and pressing the keyboard search. Today the flag is most likely false, so requestServer runs with "   ". Now hasQuery is false and the same tip the button already shows appears. This is the one visible change for an existing input, and the task asks for it.

Tests should pin down:
- tagOf returns the two tags for 1 and 2 and "" for anything else;
- switching twice returns to the starting type and tag;
- switching with a blank query clears the list without calling presenter.search;
- switching with a query calls search once with the new tag already set;
- after save and restore, both searchString and type match what was saved, even when they differ from the arguments;
- the keyboard and the button reject the same whitespace input.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of videos that match a typed query, taken from one of two sources chosen by the
- * type argument. getInstance packs the query and type into the arguments. onCreate reads them back
- * and gives the presenter a source tag before the base class sets up. Typing updates searchString,
- * and either the keyboard search action or the top-bar button calls requestServer, which shows a
- * loading dialog and asks the presenter to search. The presenter answers through searchComplete,
- * which fills the adapter and closes the dialog; tapping a row opens its detail page with the same
- * type.
+ * Shows a list of videos that match a typed query, taken from one of two sources. getInstance packs
+ * the query and the starting type into the arguments. onCreate reads them back, or the query and
+ * type saved by onSaveInstanceState when the page is recreated, and gives the presenter the source
+ * tag before the base class sets up. The search box starts out holding the query, and a top-bar
+ * button shows the current source and switches to the other one, clearing the list and searching
+ * again when there is a query. Typing updates searchString, and either the keyboard search action
+ * or the search button calls requestServer, which shows a loading dialog and asks the presenter to
+ * search. Both reject a query that is blank after trimming. The presenter answers through
+ * searchComplete, which fills the adapter and closes the dialog; tapping a row opens its detail
+ * page with the type that is current at that moment.
  */
 package com.qc.common.ui.fragment;
 
@@ -40,6 +43,14 @@
 
     private String searchString = "";
 
+    private static final String KEY_SEARCH_STRING = "searchString";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * 顶栏上显示并切换当前搜索源的按钮
+     */
+    private QMUIRoundButton sourceBtn;
+
     /**
      * 获取实例
      *
@@ -49,26 +60,81 @@
     public static VideoSearchFragment getInstance(String searchString,int type) {
         VideoSearchFragment videoSearchFragment = new VideoSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchString", searchString);
-        bundle.putInt("type", type);
+        bundle.putString(KEY_SEARCH_STRING, searchString);
+        bundle.putInt(KEY_TYPE, type);
         videoSearchFragment.setArguments(bundle);
         return videoSearchFragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Type 1 selects "yuan/yuan_dianying_search" and type 2 selects "yuan/pb_search"; any
-        // other value leaves the tag empty. The tag reaches the presenter before super.onCreate,
-        // so it is already set when the base class continues its setup.
-        searchString = (String) getArguments().get("searchString");
-        type = (int) getArguments().get("type");
-        if(type==1){
-            tag= "yuan/yuan_dianying_search";
-        }else if(type==2){
-            tag= "yuan/pb_search";
+        // The arguments give the starting query and type; after recreation the values saved by
+        // onSaveInstanceState win, so a source switched on this page and the last query survive.
+        // tagOf maps type 1 to "yuan/yuan_dianying_search", type 2 to "yuan/pb_search" and any
+        // other value to an empty tag. The tag reaches the presenter before super.onCreate, so it
+        // is already set when the base class continues its setup.
+        searchString = (String) getArguments().get(KEY_SEARCH_STRING);
+        type = (int) getArguments().get(KEY_TYPE);
+        if (savedInstanceState != null) {
+            searchString = savedInstanceState.getString(KEY_SEARCH_STRING, searchString);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
+        tag = tagOf(type);
         presenter.setTag(tag);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STRING, searchString);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * 根据类型获取搜索源标签
+     *
+     * @param type 类型
+     * @return 标签，未知类型返回空字符串
+     */
+    private static String tagOf(int type) {
+        if (type == 1) {
+            return "yuan/yuan_dianying_search";
+        } else if (type == 2) {
+            return "yuan/pb_search";
+        }
+        return "";
+    }
+
+    /**
+     * 搜索源按钮上显示的文字
+     */
+    private static String sourceNameOf(int type) {
+        return "源" + type;
+    }
+
+    /**
+     * 是否有可搜索的内容（去掉首尾空格后不为空）
+     */
+    private boolean hasQuery() {
+        return searchString != null && !searchString.trim().equals("");
+    }
+
+    /**
+     * 切换到另一个搜索源，清空旧结果，有搜索内容时重新搜索
+     */
+    private void switchSource() {
+        type = type == 1 ? 2 : 1;
+        tag = tagOf(type);
+        presenter.setTag(tag);
+        sourceBtn.setText(sourceNameOf(type));
+        // Rows from the previous source would open their detail page with the new type, so they
+        // are dropped before the next search fills the list.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        if (hasQuery()) {
+            requestServer();
+        }
     }
 
     @Override
@@ -86,21 +152,23 @@
         btn.setLetterSpacing(0.2f);
         mTopLayout.addRightView(btn, R.id.topbar_right_view);
 
+        sourceBtn = new QMUIRoundButton(_mActivity);
+        sourceBtn.setText(sourceNameOf(type));
+        sourceBtn.setLetterSpacing(0.2f);
+        sourceBtn.setOnClickListener(v -> switchSource());
+        mTopLayout.addRightView(sourceBtn, View.generateViewId());
+
         TheSearchView theSearchView = new TheSearchView(_mActivity);
         theSearchView.setOnTextChangedListener(new TheSearchView.OnTextChangedListener() {
-
-            String content = "";
-            boolean isEmpty = true;
 
             @Override
             public void onChanged(String s, boolean isEmpty) {
                 searchString = s;
-                this.isEmpty = isEmpty;
             }
 
             @Override
             public void onSearch() {
-                if (isEmpty) {
+                if (!hasQuery()) {
                     showFailTips("请输入搜索内容");
                 } else {
                     requestServer();
@@ -108,11 +176,14 @@
             }
         });
         mTopLayout.setCenterView(theSearchView);
-        // The button reads the edit text directly instead of the listener's flag and trims it, so
-        // a query made only of spaces is rejected here.
+        // The box starts out holding the query the page searches, so the first results match
+        // what the user sees.
+        theSearchView.getSearchEditText().setText(searchString);
+        // The button reads the edit text directly before checking it; both the button and the
+        // keyboard action trim the query, so a query made only of spaces is rejected either way.
         btn.setOnClickListener(v -> {
             searchString = theSearchView.getSearchEditText().getText().toString();
-            if (searchString.trim().equals("")) {
+            if (!hasQuery()) {
                 showFailTips("请输入搜索内容");
             } else {
                 requestServer();
